The video tool tests call ffprobe in two places, listing stream kinds and reading a crop's size. Each call spells out the same quiet flag, entry selection and CSV format, and the size is parsed from text inside the crop check itself. I want the probing and size reading in one place, so future checks use the same query. Every existing assertion must stay as strict as it is.

Today `streams` builds an ffprobe command by hand: "-v error", "-show_entries stream=codec_type", "-of csv=p=0", the path, and then trims the output. `cropSquare` builds almost the same command a second time, with "-select_streams v" in the middle and "stream=width,height" as the entries. It trims and splits on commas, and the two size assertions each call `Integer.parseInt` on a piece of that split. The only real differences are the entries asked for and the stream filter. Everything else is copied, and the knowledge that csv=p=0 puts comma-separated values on one line per stream lives in two places.

I want one private helper, `probe`, that takes the file, the entries to show and any extra options that go before `-show_entries`. It returns the trimmed text. `streams` becomes a one-line call to it with "codec_type". A second helper, `videoSize`, asks for "width,height" with "-select_streams v" and parses the two numbers into an int array. `cropSquare` then reads `made[0]` and `made[1]` directly. I considered folding the size query into `streams` with a flag, but the two answers have different shapes: one is a list of kinds, the other is a pair of numbers. Separate small helpers built on a shared command read better. The argument order inside `probe` keeps the existing order exactly. "-v error" comes first, then the passed options, then "-show_entries", "-of csv=p=0" and the path. That way ffprobe receives the same command lines as before.

Examples: for the 4 s clip with sound, `streams` still gets "video\naudio" after the trim, and `trimKeepsTheChosenRange` compares against the same string. For a crop result that ffprobe reports as "120,120", the present code yields the strings "120" and "120" and parses each inside the assertion. The new code returns {120, 120} from `videoSize`, and `assertEquals(120, made[0], 2)` sees the same int as before. The overload chosen for three int arguments is the same as with `Integer.parseInt`, so the tolerance of 2 behaves identically.

On edge cases: a file with more than one video stream would print several lines. Splitting that on commas misbehaves the same way now as it does today, and the crop results are probably single-stream mp4 files anyway. If ffprobe prints something that is not a number, the parse still fails with the same exception, now inside `videoSize` instead of in the assertion line. The test still fails loudly. Building the command needs a list, but `ArrayList`, `Arrays` and `List` are already imported, so no imports change.

Nothing outside the test class calls these private helpers, so no other code has to change. The assertions keep their expected values and tolerances. The reference crop with ffmpeg and the frame-distance check stay exactly as they are. The checks that pin the behaviour are the existing ones: the stream-kind comparison in the trim and audio extraction tests, and the 120±2 size checks in both square crops.

@@ -105,10 +105,26 @@
         return new String(VideoMedia.run(command), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Asks ffprobe for the given stream entries; options such as a stream filter go before
+     * -show_entries. csv=p=0 prints one stream per line, its values separated by commas.
+     */
+    private static String probe(File file, String entries, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-show_entries", "stream=" + entries, "-of", "csv=p=0", file.getPath()));
+        return run(command.toArray(new String[0])).trim();
+    }
+
     private static String streams(File file) {
-        // csv=p=0 prints one codec_type per line in stream order, so the clip with sound gives
-        // "video\naudio".
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).trim();
+        // One codec_type per line in stream order, so the clip with sound gives "video\naudio".
+        return probe(file, "codec_type");
+    }
+
+    /** The width and height of the file's video stream, in pixels. */
+    private static int[] videoSize(File file) {
+        String[] size = probe(file, "width,height", "-select_streams", "v").split(",");
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
     }
 
     /** The frame at second t, as small grey pixels. */
@@ -262,15 +278,14 @@
         float scale = width / (float) frame.getWidth();
         screen.findViewById(R.id.btn_extract).performClick();
         File out = output(screen, ".mp4");
-        String[] made = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", out.getPath()).trim().split(",");
+        int[] made = videoSize(out);
         File expected = new File(app.getCacheDir(), "expected.mkv");
         // A reference crop at the same offsets, made with ffmpeg for comparison.
         run("ffmpeg", "-y", "-nostdin", "-i", source.getPath(), "-vf", "crop=120:120:" + Math.round(rect[0] * scale) + ":"
                 + Math.round(rect[1] * scale), expected.getPath());
         // A tolerance of 2 allows for the editor rounding sizes to even numbers.
-        assertEquals(120, Integer.parseInt(made[0]), 2);
-        assertEquals(120, Integer.parseInt(made[1]), 2);
+        assertEquals(120, made[0], 2);
+        assertEquals(120, made[1], 2);
         // Under 3000 over 192 pixels means an average difference below about 16 grey levels per
         // pixel at 1 s.
         assertTrue(distance(frame(out, 1), frame(expected, 1)) < 3000);
